Picking the sources entry in an episode's menu gives no word about which episode was chosen, so a wrong pick goes unnoticed until later. Show a brief on-screen message naming the season and episode, with sensible wording when a number is missing. Leave the play entry alone.

The sources branch reads seasonNumber and episodeNumber from the episode and goes straight on to build an EpisodeSourcesCallback. Nothing in that stretch tells the viewer which episode the request is for. The menu has probably just closed by then, and looking up sources probably takes a moment, so someone who was one row off in a long season has nothing to check the choice against. The two numbers and a Context are already at hand here, so this is a natural place for the feedback.

I use a short platform Toast. A new state holder would have to be drawn by the details screen and passed through the constructors, which is a lot of plumbing for one passing message. Putting the text inside EpisodeSourcesCallback would mean handing that class a Context it does not receive today. The play entry stays silent, because the player probably makes the choice obvious by itself. The wording is plain English in the code; if the app keeps translated strings, that text should probably move there later.

Both numbers are boxed Integers and may be null, so joining them blindly could put the word null on screen. With season 2 and episode 5, the present lines show nothing, while the new ones show "Opening sources for S2 E5". With a null season and episode 5, the message becomes "Opening sources for episode 5". Without an episode number, it is only "Opening sources", even if the season is known, since a season alone does not identify the pick. A season of 0 is an ordinary value and gives S0.

The message appears before the callback is built and changes neither number, so the callback gets the same arguments as before. A Toast needs a thread with a looper; this is a menu action, so it probably runs on the main thread, but that is worth confirming. A test should pin down the three wordings, check that null never reaches the text, and check that the play entry shows no message. The class comment should mention the message too, because it is a visible effect of running the action.

@@ -5,11 +5,13 @@
  * any other kind asks for EPISODE_MENU_SOURCES with an EpisodeSourcesCallback. The two
  * constructors take the same nineteen values in different orders and set kind to 1 and 0. The
  * state holders are stored by reference, so writes made through them during the action reach every
- * other holder of the same objects.
+ * other holder of the same objects. The sources branch also shows a short message that names the
+ * chosen episode; the play branch shows none.
  */
 package app.details;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import app.ui.details.DetailsScreenKt;
 import base.Unit;
@@ -114,6 +116,17 @@
                 Episode episode = this.episode;
                 Integer seasonNumber = episode.getSeasonNumber();
                 Integer episodeNumber = episode.getEpisodeNumber();
+                // Tells the viewer which episode was picked. Either number may be missing, and a
+                // season without an episode number does not identify the pick, so it is left out.
+                String message = "Opening sources";
+                if (episodeNumber != null) {
+                    if (seasonNumber != null) {
+                        message += " for S" + seasonNumber + " E" + episodeNumber;
+                    } else {
+                        message += " for episode " + episodeNumber;
+                    }
+                }
+                Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
                 // The sources callback needs fewer values: only the presenter, the episode,
                 // repository and selectedSeason.
                 EpisodeSourcesCallback callback = new EpisodeSourcesCallback(this.presenter, episode,
